On the warehouse screen, the map forgets where the user moved it. If they pan or zoom to look at nearby streets and then turn the device, the map jumps back to the store at the default zoom. The same happens whenever the store's details arrive again while the screen is open. We want the map's centre and zoom to survive both cases, so that exploring the surroundings isn't thrown away. A first visit should still open centred on the store at today's zoom, and a store whose position has changed should still be centred.

The cause sits in `showWarehouseOnMap`. Each time it runs, it builds a `LatLng` from the store and calls `setMapStatus` twice, once to centre on that position and once to zoom to 15.0f. Nothing asks whether the map is already showing this store, so whatever the user has done with the map is overwritten by the next call. Nothing in the activity's saved state describes the map either, so a recreated activity has nothing to start from.

There are two routes to the same loss. One is recreation: `onCreate` inflates a new map view, and the first store that arrives centres it. The other is a repeated delivery within one activity. The view model most likely keeps its value across a rotation and is probably asked for the store again, so a recreated screen may well receive the store twice. Restoring the view only once would therefore not be enough, because a second delivery would undo it.

I want a rule that covers both routes: centre on a store only when its position differs from the one the map was last centred on. A new field, `centredStore`, holds that position and is null until a store has been centred. `showWarehouseOnMap` compares the incoming coordinates with it, moves the map only on a difference, and then records the new position. The marker is placed regardless, since a freshly inflated map needs one even when its view has been put back.

For recreation, `onSaveInstanceState` writes three things: the remembered store position, the map's current centre and its current zoom. `restoreMapView`, called from `onCreate` once the layout is set, moves the map to the saved centre and zoom and fills in `centredStore`. When the store then arrives with the same coordinates, the comparison finds nothing new and the restored view stays. No flag for "just restored" is needed, and it does not matter how many deliveries follow.

A simpler option is a boolean saying the map has been positioned once. It would keep the view, but it would also ignore a store whose coordinates are corrected by a later delivery, leaving the user looking at the wrong place while the new marker sits elsewhere. Another option is to hold the saved view until the first store arrives and apply it then. That fails on the second delivery, and it would overwrite any panning done in between. Comparing positions avoids both problems.

I keep the store position as a `Pair` of the store's own doubles rather than as a `LatLng`. I am not certain that the map library's class compares by value, or that its constructor returns exactly the numbers it was given, and a tiny difference after a round trip through the bundle would make the comparison fail and recentre the map. Plain doubles survive a `Bundle` exactly, and `Pair` equality is well defined. The map centre does go through `LatLng`, where a minute rounding would be harmless.

Take a store at latitude 31.2 and longitude 121.5, with the user having panned to 31.25, 121.6 at zoom 17. Today, after a rotation, the store's arrival sets the centre to 31.2, 121.5 and the zoom to 15. With the change, the bundle carries the pair 31.2, 121.5 along with the centre 31.25, 121.6 and zoom 17. `onCreate` puts that view back, the arriving store matches the pair, and the map stays at zoom 17. If the store instead arrives with latitude 31.21, the pairs differ, so the map centres on 31.21, 121.5 at zoom 15, just as it would now.

If the activity is recreated before any store has arrived, `centredStore` is null and nothing about the map is written. `restoreMapView` then finds no array and returns, and the first store centres the map as on a fresh visit. If a restored activity is recreated again before its store arrives, `centredStore` is already filled from the bundle, so the view is carried forward once more. That is why saving and moving both go through `mv_map.map` and not the `baiduMap` field, which is only assigned inside `showWarehouseOnMap`.

Only centre and zoom are kept. A map the user has twisted or tilted comes back without that, which is no worse than today. The 15.0f literal becomes `DEFAULT_ZOOM`, because it now also serves as the fallback when reading the saved zoom. The comment on `showWarehouseOnMap` has to change too, since it promises unconditional centring. The visible difference for a user is that a repeated delivery of an unmoved store no longer pulls the map back.

A test should pin down four cases: a first store centres at zoom 15, a second delivery with equal coordinates leaves a moved map alone, a delivery with different coordinates recentres, and recreation brings back the centre and zoom and keeps them once the store arrives. An extra check that recreating before any store arrives still gives the default view would guard the early return.

@@ -2,7 +2,8 @@
  * Shows one warehouse's details: it reads the "id" extra, asks WarehouseViewModel for that store,
  * and fills the data binding, a map marker and service tags once the LiveData emits. The
  * navigation and dial actions do nothing until a store has arrived and initialized the warehouse
- * field. The map view's pause, resume and destroy calls follow the activity's lifecycle.
+ * field. The map view's pause, resume and destroy calls follow the activity's lifecycle, and the
+ * map's centre and zoom are kept when the activity is recreated.
  */
 package cn.com.eldalix.membership.ui
 
@@ -41,6 +42,11 @@
     private lateinit var binding: ActivityWarehouseBinding
     private lateinit var warehouse: StoreInfo
     /**
+     * Latitude and longitude of the store the map was last centred on, or null before any store
+     * has been centred.
+     */
+    private var centredStore: Pair<Double, Double>? = null
+    /**
      * These getters call findViewById on every access; nothing is cached.
      */
     private val mv_map: TextureMapView get() = findViewById(R.id.mv_map)
@@ -49,15 +55,20 @@
     private val tv_service: TagContainerLayout get() = findViewById(R.id.tv_service)
 
     /**
-     * Centres the map on the store, then zooms to level 15, then adds a highlighted marker. Each
-     * call adds another overlay, because earlier markers are never removed.
+     * Centres the map on the store at the default zoom, then adds a highlighted marker. The map is
+     * not moved when it was already centred on a store at this position, so that the user's own
+     * panning and zooming is kept. Each call adds another overlay, because earlier markers are
+     * never removed.
      */
     private fun showWarehouseOnMap(store: StoreInfo) {
         mapView = mv_map
         baiduMap = mapView?.map
-        val latLng = LatLng(store.latitude.toDouble(), store.longitude.toDouble())
-        baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-        baiduMap?.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f))
+        val position = Pair(store.latitude.toDouble(), store.longitude.toDouble())
+        val latLng = LatLng(position.first, position.second)
+        if (position != centredStore) {
+            moveMap(latLng, DEFAULT_ZOOM)
+            centredStore = position
+        }
         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.markerhighlight)
 
         val option = MarkerOptions().position(latLng).icon(bitmap).zIndex(5)
@@ -113,6 +124,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_warehouse)
         initToolbar()
         setTitle2(getString(R.string.warehouse_info))
+        savedInstanceState?.let { restoreMapView(it) }
 
         warehouseViewModel = ViewModelProvider(this, viewModelFactory).get(WarehouseViewModel::class.java)
 
@@ -167,4 +179,38 @@
         super.onResume()
         mv_map.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a store has been centred there is no view worth keeping.
+        val store = centredStore ?: return
+        val status = mv_map.map?.mapStatus ?: return
+        outState.putDoubleArray(STATE_STORE, doubleArrayOf(store.first, store.second))
+        outState.putDoubleArray(STATE_CENTRE, doubleArrayOf(status.target.latitude, status.target.longitude))
+        outState.putFloat(STATE_ZOOM, status.zoom)
+    }
+
+    /**
+     * Puts back the view written by onSaveInstanceState. The store position is restored with it,
+     * so the same store arriving again does not recentre the map.
+     */
+    private fun restoreMapView(state: Bundle) {
+        val store = state.getDoubleArray(STATE_STORE) ?: return
+        val centre = state.getDoubleArray(STATE_CENTRE) ?: return
+        moveMap(LatLng(centre[0], centre[1]), state.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+        centredStore = Pair(store[0], store[1])
+    }
+
+    private fun moveMap(centre: LatLng, zoom: Float) {
+        val map = mv_map.map
+        map?.setMapStatus(MapStatusUpdateFactory.newLatLng(centre))
+        map?.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom))
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15.0f
+        const val STATE_STORE = "map_store"
+        const val STATE_CENTRE = "map_centre"
+        const val STATE_ZOOM = "map_zoom"
+    }
 }
